The bookmark screen always shows every bookmarked word at once, so a user with many bookmarks has to scroll the whole list to find one entry. The screen should accept a search text from its host and show only the bookmarks whose word contains that text. Matching should ignore case and surrounding spaces. The filter should survive refreshes and screen rotation, and tapping an entry should open the word that is actually on screen. The "no bookmarks" text should appear only when there really are no bookmarks, not when the search simply finds nothing.

Today the fragment has one list, `dictionaryItemList`. On the UI thread, `refresh` replaces it wholesale with whatever `BookmarkService.fetchBookmarks()` returned and hands that same object to a new `TranslationResultAdapter`. The click listener then reads `dictionaryItemList.get(position)`. Nothing between the fetch and the adapter can narrow the list, so the screen can only ever show all bookmarks. The host activity creates the fragment through `newInstance()`, and there is no entry point through which it could pass a search text.

The fragment needs two lists. The first holds what was fetched. The second holds what is shown. I keep `dictionaryItemList` as the shown list, because the click listener and `updateBookmarksListViewAdapter` already treat it as "the list behind the adapter". The invariant in its comment, that list-view positions index straight into it, stays true as long as the adapter is always built from it. The fetched list goes into a new field, `allBookmarks`, which is null until the first fetch arrives. The current query goes into `filterQuery`.

I considered filtering inside the adapter with the `Filterable` machinery. I don't know whether `TranslationResultAdapter` supports that, and its filtering would run asynchronously. Positions in the click listener would then refer to the adapter's internal list rather than `dictionaryItemList`, which breaks the indexing this file relies on. Filtering in the fragment and rebuilding the adapter fits the existing design better, since it already builds a new adapter on every refresh. The comment on `updateBookmarksListViewAdapter` about a new list object each time stays accurate, because the filtered list is always a fresh `ArrayList`.

The public entry point is `setFilter(String)`, paired with `getFilter()` so the host can read the query back, for example to refill a search box. The query is normalized once by trimming and lower-casing with `Locale.getDefault()`. Each word is lower-cased with the same locale when it is compared, so both sides follow the same case rules. A null or blank query becomes the empty string, and an empty `filterQuery` means "show everything". I match on the word only, not on the result text. Result strings are long definitions, and matching them would surface many unrelated entries.

`setFilter` can be called at awkward times. Before the first fetch returns, `allBookmarks` is null, so the method only stores the query. The next `refresh` applies it when the result arrives. If the fragment has no view, because it is not yet created or has already been destroyed, `getView()` is null and the bound fields would point at nothing useful. Again it only stores the query, and `onStart` will refresh later. Setting the same normalized query twice is a no-op, so a search box firing on every keystroke does not rebuild the adapter needlessly. The method must run on the UI thread, just like the runnable in `refresh`. I state that in its comment rather than posting internally, because the callers are UI code anyway.

Inside the runnable in `refresh`, the result now goes into `allBookmarks`. A new private method, `showFilteredBookmarks`, then builds the shown list, installs the adapter and sets visibility. `setFilter` calls the same method, so refresh and filter changes cannot drift apart. The `isAdded()` check in the runnable stays in front of it unchanged.

Visibility needs a small change in meaning. The current rule is that an empty list shows the no-bookmark text and a non-empty list shows the list view, with exactly one of the two visible. If I applied that rule to the filtered list, a search that matches nothing would claim the user has no bookmarks at all. I can't add a new "no matches" string, because I don't know the app's resources. So the rule keys on `allBookmarks.size()` instead. The text appears only when the fetch returned nothing. Otherwise the list view is visible and may simply be empty. Exactly one of the two is still visible, and the comment says so.

Rotation would lose the query, because the fragment is recreated. I save `filterQuery` under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I pass it through the same normalization so a null from the bundle cannot break the invariant. Restoring in `onCreateView` happens before `onStart`, so the first refresh after rotation already applies it. The key is private to this fragment's state bundle, not stored data other code reads.

Here is an example with bookmarks "Makan", "Minum" and "Rumah" in that order. Today all three are shown, and tapping position 1 opens "Minum". With `setFilter(" MA ")`, the query becomes "ma". The shown list is "Makan" and "Rumah", since "rumah" contains "ma" too. Tapping position 1 now opens "Rumah", the entry on screen. This works because the click listener indexes the same filtered `dictionaryItemList` the adapter was built from.

With the same three bookmarks and `setFilter("xyz")`, the shown list is empty but `allBookmarks` has three entries. The list view stays visible and empty, and the no-bookmark text stays gone. With zero bookmarks, any filter shows the no-bookmark text, exactly as today. `setFilter(null)` or `setFilter("   ")` restores all three.

Existing behaviour for callers is unchanged when no filter is ever set. The empty query keeps every item, in fetch order, so the adapter gets the same contents as before, only in a copied list. `newInstance()` and `refresh()` keep their signatures, and the host's call to `newInstance()` compiles and behaves as before.

The header comment says the result replaces `dictionaryItemList` directly, and that is no longer true. I rewrite it to describe the fetched list, the filter and `setFilter`. The click-listener comment gets a short note that the list behind the adapter is the filtered one. The field comments explain which list is fetched and which is shown.

Two imports are needed, `java.util.ArrayList` for the shown list and `java.util.Locale` for the lower-casing. `getWord()` is already called on `DictionaryItem`. I guard against a null word so a malformed bookmark is skipped under a non-empty filter instead of crashing.

A test should pin down several things. Filtering is case-insensitive and trims the query. Setting a filter before the first fetch still takes effect after the fetch. The no-bookmark text appears only for a truly empty bookmark set, not for an empty match. After filtering, a tap at position n opens the nth visible word. The query survives a save and restore of instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookmarked words as dictionary entries, or a placeholder text when there are
  * none. Every onStart calls refresh, which fetches bookmarks from BookmarkService on a background
- * thread and posts the result to the UI thread. There the result replaces dictionaryItemList and a
- * fresh adapter is installed. Tapping an entry opens the word detail screen with that entry's word
- * and result text.
+ * thread and posts the result to the UI thread. There the result replaces allBookmarks, the current
+ * filter narrows it into dictionaryItemList and a fresh adapter is installed. The host may set a
+ * filter text with setFilter; it is kept across refreshes and configuration changes. Tapping an
+ * entry opens the word detail screen with that entry's word and result text.
  */
 package com.zenvavio.kamusku.fragment;
 
@@ -29,7 +30,9 @@
 import com.zenvavio.kamusku.util.AppConfig;
 import com.zenvavio.kbbi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkListFragment extends Fragment {
     @Bind(R.id.listview_bookmark)
@@ -37,12 +40,21 @@
     @Bind(R.id.textview_no_bookmark)
     TextView noBookmarkTextView;
 
-    /**
-     * This list is written only on the UI thread inside refresh and read by the click listener.
-     * List-view positions index straight into it because the adapter is built from this same list
-     * object.
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * The bookmarks as last fetched, before any filter. Written only on the UI thread inside
+     * refresh; null until the first fetch has returned.
+     */
+    private List<DictionaryItem> allBookmarks;
+    /**
+     * The bookmarks currently shown, that is allBookmarks narrowed by filterQuery. This list is
+     * written only on the UI thread and read by the click listener. List-view positions index
+     * straight into it because the adapter is built from this same list object.
      */
     private List<DictionaryItem> dictionaryItemList;
+    /** Trimmed, lower-cased filter text; an empty string means every bookmark is shown. */
+    private String filterQuery = "";
     private BookmarkService bookmarkService;
 
     public static BookmarkListFragment newInstance() {
@@ -53,6 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_bookmarks, container, false);
         ButterKnife.bind(this, view);
+
+        // A filter set before a configuration change is restored here, before onStart refreshes.
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
 
         // The service must exist before refresh runs; onStart comes after onCreateView, so it is
         // set by then.
@@ -64,7 +81,7 @@
                 Intent detailIntent = new Intent(getActivity(), AppConfig.wordDetailClass);
                 Bundle extras = new Bundle();
                 // Word and result are taken by the clicked position from the list currently behind
-                // the adapter.
+                // the adapter, which is the filtered list, so positions match what is on screen.
                 extras.putString("word", dictionaryItemList.get(position).getWord());
                 extras.putString("result", dictionaryItemList.get(position).getResultStr());
                 detailIntent.putExtras(extras);
@@ -80,6 +97,32 @@
         return view;
     }
 
+    /**
+     * Narrows the shown bookmarks to those whose word contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every bookmark again. Must be called on the
+     * UI thread. The filter is kept across refreshes and configuration changes.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before the first fetch, or without a view, the query is only stored; the next refresh
+        // applies it.
+        if (allBookmarks != null && getView() != null) {
+            showFilteredBookmarks();
+        }
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
     private void updateBookmarksListViewAdapter() {
         // A new adapter is built on every refresh because dictionaryItemList is replaced by a new
         // list object each time.
@@ -92,6 +135,12 @@
         super.onStart();
         Log.d("kamusku", "ONSTART bookmarklistfragment");
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     public void refresh() {
@@ -118,21 +167,38 @@
                         if (!isAdded()) {
                             return;
                         }
-                        dictionaryItemList = bookmarks;
-                        updateBookmarksListViewAdapter();
-
-                        // An empty list hides the list view and shows the no-bookmark text; a
-                        // non-empty list does the reverse, so exactly one of the two is visible.
-                        if (dictionaryItemList.size() == 0 ) {
-                            bookmarkListView.setVisibility(View.GONE);
-                            noBookmarkTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            bookmarkListView.setVisibility(View.VISIBLE);
-                            noBookmarkTextView.setVisibility(View.GONE);
-                        }
+                        allBookmarks = bookmarks;
+                        showFilteredBookmarks();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Builds dictionaryItemList from allBookmarks and filterQuery, installs a fresh adapter and
+     * updates visibility. Runs on the UI thread only, with allBookmarks already fetched.
+     */
+    private void showFilteredBookmarks() {
+        List<DictionaryItem> shown = new ArrayList<DictionaryItem>();
+        for (DictionaryItem item : allBookmarks) {
+            String word = item.getWord();
+            if (filterQuery.length() == 0
+                    || (word != null && word.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                shown.add(item);
+            }
+        }
+        dictionaryItemList = shown;
+        updateBookmarksListViewAdapter();
+
+        // The no-bookmark text is shown only when there are no bookmarks at all; otherwise the list
+        // view is shown, even if the filter leaves it empty. Exactly one of the two is visible.
+        if (allBookmarks.size() == 0) {
+            bookmarkListView.setVisibility(View.GONE);
+            noBookmarkTextView.setVisibility(View.VISIBLE);
+        } else {
+            bookmarkListView.setVisibility(View.VISIBLE);
+            noBookmarkTextView.setVisibility(View.GONE);
+        }
+    }
 }
